A feature flag keeps the list of components the server says it involves, but callers can only ask about mobile, server and workstation one at a time. If the server names any other component, the flag reports that components are named while all three checks say no, and nothing tells the caller why. Callers should be able to get all the recognised components in a single answer, and separately the names the SDK does not recognise, as the server wrote them. The existing checks must keep giving the results they give today, and what is stored must not change.

The class holds the involved components as a list of strings and answers questions about them through four booleans. isHyprComponentsSupported is true as soon as the list is non-null and non-empty, whatever the entries are. isMobile, isServer and isWorkstation each pass one private string constant to involves, which walks the list and compares without regard to case. The list itself is never handed out by these methods.

That leaves a gap between the first question and the other three. Take a list holding only "KIOSK". Under the present lines isHyprComponentsSupported returns true, and isMobile, isServer and isWorkstation all return false. The caller learns that the server named something, but has no way to find out what, or even to conclude directly that the SDK failed to recognise it. HyprDbAdapter combines exactly these answers, testing for components being named while mobile is absent, so the difference between "meant for the server only" and "meant for something unknown" is worth being able to see.

The root of it is that the set of known components exists only as three private strings. There is no type a caller could receive. The feature names already have a public enum, HyprFeatureName, so the natural step is to give components the same treatment: HyprComponent with MOBILE, SERVER and WORKSTATION, replacing the constants. On top of it I want two accessors, getHyprComponents for the recognised ones and getUnknownHyprComponents for the rest.

I considered simply returning the raw list of strings. It is shorter, but every caller would then have to repeat the case-insensitive matching, and would need its own copy of the three names. Folding unknown names into an extra enum value, in the way NONE works for features, is also tempting, but it would throw away the very text that explains the odd result. Two answers, one typed and one textual, keep both pieces of information.

Matching has to stay exactly as it is. The lookup in HyprComponent compares name() with equalsIgnoreCase and returns null when nothing fits. I deliberately do not trim, because the present comparison does not trim either: an entry " mobile" with a leading space makes isMobile false today, and trimming would quietly turn that into true. With the new lines it stays false, and the entry shows up among the unknown names with its space intact, which is at least a visible hint. A null entry is harmless, since equalsIgnoreCase(null) is false.

The private involves method keeps its loop and its null-list guard, but takes a HyprComponent and compares it with the looked-up value of each entry. getHyprComponents then asks involves about every enum value and collects those that answer yes. Building the set that way means it cannot disagree with the three single checks, because all of them go through the same method. The lists here are a handful of entries long, so the repeated walk costs nothing worth caring about.

As a mixed example, take the list "mobile", "KIOSK". Today isMobile is true, isServer and isWorkstation are false, and "KIOSK" leaves no trace beyond the overall boolean. With the new lines those booleans are the same, getHyprComponents returns a set holding only MOBILE, and getUnknownHyprComponents returns a list holding only "KIOSK". For an empty or null list both new answers are empty collections, never null, so callers need no extra guard.

The unknown names need a little care of their own. An empty string or a null entry names nothing, so I leave those out rather than report a blank as an unknown component. Repeated unknown names stay repeated and in the server's order, since this accessor is meant to show what was sent. Both accessors build a fresh collection on each call, so a caller that modifies the result cannot reach into the object's own list. An EnumSet fits the typed answer and iterates in declaration order.

Nothing about persistence moves. The fields stay the same, so the serialized form is unaffected, and no preference key or value is involved in any of this. The three public checks keep their signatures, so their callers compile as before. The component lookup stays package-private, because outside code only needs the resulting values, not the parsing rule.

A test should pin down the mixed case above, the "KIOSK"-only case with isHyprComponentsSupported still true and an empty set, and an empty list giving two empty collections. It should also check that " mobile" stays unrecognised, so that nobody adds trimming by accident, and that changing a returned set leaves the next answer untouched.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One feature flag of a relying party as the server's features endpoint reports it: whether it is
@@ -68,9 +70,27 @@
         }
     }
 
-    private static final String COMPONENT_MOBILE = "MOBILE";
-    private static final String COMPONENT_SERVER = "SERVER";
-    private static final String COMPONENT_WORKSTATION = "WORKSTATION";
+    /**
+     * The components the SDK knows; the server names them by these names.
+     */
+    public enum HyprComponent {
+        MOBILE,
+        SERVER,
+        WORKSTATION;
+
+        /**
+         * The component with the given name (any case, but not trimmed); null for a name the SDK
+         * does not know.
+         */
+        static HyprComponent getHyprComponentFromString(String name) {
+            for (HyprComponent component : values()) {
+                if (component.name().equalsIgnoreCase(name)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Part of every preferences key, so two instances with the same db id read and overwrite the
@@ -154,12 +174,12 @@
         return "HyprFeatureData_PrefsKey_" + dbId + "_" + field;
     }
 
-    private boolean involves(String component) {
+    private boolean involves(HyprComponent component) {
         // A null list means no component is involved; matching ignores case, so a stored "mobile"
         // counts for MOBILE.
         if (involvedComponents != null) {
             for (String involved : involvedComponents) {
-                if (component.equalsIgnoreCase(involved)) {
+                if (component == HyprComponent.getHyprComponentFromString(involved)) {
                     return true;
                 }
             }
@@ -187,18 +207,48 @@
     }
 
     /**
+     * The known components the feature involves, in a new set on each call; it always agrees with
+     * the single checks below.
+     */
+    public final Set<HyprComponent> getHyprComponents() {
+        Set<HyprComponent> components = EnumSet.noneOf(HyprComponent.class);
+        for (HyprComponent component : HyprComponent.values()) {
+            if (involves(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * The component names the SDK does not know, as the server wrote them; empty entries are left
+     * out. isHyprComponentsSupported counts these names too.
+     */
+    public final List<String> getUnknownHyprComponents() {
+        List<String> unknown = new ArrayList<>();
+        if (involvedComponents != null) {
+            for (String involved : involvedComponents) {
+                if (!TextUtils.isEmpty(involved) && HyprComponent.getHyprComponentFromString(involved) == null) {
+                    unknown.add(involved);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Each of these three checks looks for one component name; a feature may involve several, so
      * more than one can be true.
      */
     public final boolean isMobile() {
-        return involves(COMPONENT_MOBILE);
+        return involves(HyprComponent.MOBILE);
     }
 
     public final boolean isServer() {
-        return involves(COMPONENT_SERVER);
+        return involves(HyprComponent.SERVER);
     }
 
     public final boolean isWorkstation() {
-        return involves(COMPONENT_WORKSTATION);
+        return involves(HyprComponent.WORKSTATION);
     }
 }
